Reopening the business type picker restores only the top-level type already flagged as selected. Deeper flagged levels are lost. The list also still shows the top level even when the breadcrumb asks for the next level. The picker should reopen on the full previously chosen path.

At the moment onCreate scans only typeMap.get(0) for a type with isSelected set and seeds selectTypeList with that one entry. The comment there admits that deeper preselected levels are not restored. Then layoutContainer(true) runs, and because isFirst is true the adapter keeps the top-level list. Take A(id 1, parent 0) flagged with children in key 1, including B(id 5, parent 1), which is also flagged, and no key 5. The breadcrumb reads "A / 请选择", yet the list shows A's siblings, not its children. B is never shown as chosen. The picker itself also never sets isSelected on what the user picks. removeAllLast only clears it. So even the flags that would allow a restore depend entirely on the caller.

I want to walk the flags down the tree. Start at typeMap.get(0), take the first flagged type, append it, then move to typeMap.get(flagged.id). Stop when no type is flagged or there is no deeper level. After that I call layoutContainer(false) rather than true. That code already chooses the right list: children when the last type has an entry in typeMap, siblings through parentId otherwise, and the top level when the path is empty. It also calls notifyDataSetChanged. Reusing it is better than copying that selection logic into onCreate. The isFirst parameter stays, though every call now passes false.

To keep the flags in step with the path, the select listener sets selectedType.isSelected = true as it appends the type. removeAllLast still clears the flags of anything it drops. Picking a type that is already in the path changes nothing, as before. To guard against a malformed map where a child points back to an ancestor, the walk stops when isContains reports a type already in the path. That rules out an endless loop. A path with no flags still starts empty and the top level is shown.

With the example above, the new code seeds [A, B]. The breadcrumb reads "A / B" with no prompt, because key 5 is absent. The list shows typeMap.get(1), which holds B's siblings. If only A is flagged, the path is [A], the breadcrumb shows "A / 请选择", and the list shows A's children instead of the top level. A test should check both cases, plus a cyclic map that must end the walk.

@@ -75,23 +75,31 @@
         });
         rcyType.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        // Seeds the path with the first top-level type already flagged selected, if any; deeper
-        // preselected levels are not restored.
-        ArrayList<BusinessType> businessTypes = typeMap.get(0);
-        for (BusinessType businessType : businessTypes) {
-            if (businessType.isSelected) {
-                selectTypeList.clear();
-                selectTypeList.add(businessType);
+        // Restores the path from the types already flagged selected, following each flagged type
+        // down through its children while typeMap has an entry for it.
+        selectTypeList.clear();
+        ArrayList<BusinessType> levelTypes = typeMap.get(0);
+        while (levelTypes != null) {
+            BusinessType flaggedType = null;
+            for (BusinessType businessType : levelTypes) {
+                if (businessType.isSelected) {
+                    flaggedType = businessType;
+                    break;
+                }
+            }
+            if (flaggedType == null || isContains(flaggedType)) {
                 break;
             }
+            selectTypeList.add(flaggedType);
+            levelTypes = typeMap.get(flaggedType.id);
         }
 
         adapter = new BusinessTypeAdapter(typeMap.get(0));
         rcyType.setAdapter(adapter);
 
-        // On this first call the adapter keeps the top-level list it was built with, even when the
-        // seeded type has children.
-        layoutContainer(true);
+        // Points the list at the level after the restored path, so a restored type with children
+        // opens on its children instead of the top level.
+        layoutContainer(false);
 
         // Example: path [A(id 1, parent 0), B(id 5, parent 1)], user picks C(id 6, parent 1):
         // removeAllLast drops B as C's sibling, C is appended, giving [A, C], and if typeMap has
@@ -99,6 +107,7 @@
         adapter.setOnItemSelectListener(selectedType -> {
             if (!isContains(selectedType)) {
                 removeAllLast(selectedType);
+                selectedType.isSelected = true;
                 selectTypeList.add(selectedType);
             }
             layoutContainer(false);
